The investment message list adapter can only show the list it was built with. There is no way to swap in fresh results after a refresh or to add the next page below the rows already shown. The list screen would have to build a new adapter each time, which throws away the scroll position. The adapter also reports a null item and the same id of 0 for every row, so code that asks the list which message sits at a position gets nothing useful. The adapter should support refreshing and paging, and it should report real items and ids.

Today the adapter keeps the list reference handed to its constructor and reads from it in getCount and getView. Nothing else in the class ever touches that field again. getItem returns null and getItemId returns 0 for every position. The class is a one-shot view over one list. The screen that owns it builds it once with the activity, the list and a position, and there is no method to hand it newer data.

For a message feed that is a real gap. A pull-to-refresh needs to replace the rows and a "load more" needs to add rows at the bottom. The only way today is to rebuild the adapter and set it on the ListView again, which resets the scroll. The other way is to reach into the caller's list and mutate it, then call notifyDataSetChanged from outside. That only works if the caller happens to hold a mutable list. It also spreads the adapter's bookkeeping into the pager.

I give the adapter two operations that match those two user actions. setData replaces the rows, for example after a refresh, and notifies the list. appendData adds a page below the current rows and notifies. Both names are meant to be called by the screen, so they are part of the request. I keep the constructor exactly as it is, so the existing call with mActivity, list and position still compiles and behaves the same.

For appending, the obvious shortcut is list.addAll(more) on the stored reference. I avoid that because the reference belongs to the caller. If the caller passed a fixed-size or unmodifiable list, addAll throws. Even when it works, it silently grows a list the pager may still be using for its own purposes. Instead I copy the current rows into a new ArrayList, add the page to the copy and store the copy, which needs a java.util.ArrayList import.

setData takes the new list as it is rather than copying it. That matches how the constructor already treats its argument. A null argument becomes an empty list, so getCount, which has no null check and says so in its comment, never meets a null list. An empty or null page passed to appendData changes nothing and does not notify, because there is nothing to redraw.

getItem now returns the ListBean at the position. I narrow its return type to InvestMessageBen.ListBean, which is a legal covariant override of BaseAdapter's Object method, so existing callers that expect Object still compile. getItemId returns the position, which is the usual choice when the beans carry no id the adapter knows of. Anyone calling these today gets null and 0. After the change they get the bean and the index. I expect nothing relies on the null, but that is the one difference a caller could notice.

With getItem meaningful, getView can read the bean once through it instead of calling list.get(position) four times. That keeps the title, subtitle, tag and image of one row coming from the same object. It also means a later change to how items are looked up only has to happen in one place. The tag logic is otherwise untouched. "0" still shows 活动, "1" still shows 热点, and any other value still leaves the previous text, which is a separate matter from paging. I also extend the class header comment so it describes the refresh and append behaviour.

As an example, take an adapter built with a list of 10 messages. Today, receiving a second page of 10 means rebuilding the adapter, and getItem(12) returns null while getItemId(12) returns 0. After the change, appendData with that page gives getCount of 20. getItem(12) returns the third bean of the second page and getItemId(12) returns 12, while the caller's original list still holds 10 entries. If setData(null) follows, getCount becomes 0 and the list shows no rows instead of throwing on list.size().

A test should pin down several things. appendData must grow the count by the page size, keep the old rows in front in order, and leave the caller's list unmodified, including when the original list is fixed-size. appendData with null or an empty list must leave the count unchanged. setData must replace the rows and treat null as empty. getItem and getItemId must return the bean at the position and the position itself. A row bound after an append should show the title from getTotal and the subtitle of the appended bean at that index.

@@ -3,6 +3,8 @@
  * and a remote image. Row views are inflated once and their children cached in a Viewholder stored
  * as the view's tag. Each bind rewrites the texts from the ListBean at that position and hands the
  * image URL to ImageLoader.
+ * The rows can be replaced after a refresh with setData, and further pages can be added below the
+ * current rows with appendData; both notify the list so it redraws without a new adapter.
  */
 package gugu.com.dingzengbao.adapter;
 
@@ -19,6 +21,7 @@
 import gugu.com.dingzengbao.ben.InvestMessageBen;
 import gugu.com.dingzengbao.utlis.BitmapOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvestMessageAdapter extends BaseAdapter {
@@ -33,6 +36,33 @@
         this.position = position;
     }
 
+    /**
+     * Replaces every row with the given messages, for example after a pull-to-refresh.
+     * A null list empties the adapter.
+     */
+    public void setData(List<InvestMessageBen.ListBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<InvestMessageBen.ListBean>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of messages below the current rows. A null or empty page changes nothing.
+     * The current rows are copied first, so the list handed in earlier is never modified.
+     */
+    public void appendData(List<InvestMessageBen.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InvestMessageBen.ListBean> merged = new ArrayList<InvestMessageBen.ListBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // list must be non-null; unlike the other adapters, there is no null check here.
@@ -40,13 +70,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InvestMessageBen.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,10 +94,11 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        viewholder.tv_message_name.setText(list.get(position).getTotal());
-        viewholder.tv_message_content.setText(list.get(position).getSubtitle());
+        InvestMessageBen.ListBean bean = getItem(position);
+        viewholder.tv_message_name.setText(bean.getTotal());
+        viewholder.tv_message_content.setText(bean.getSubtitle());
         //标签类型
-        String type = list.get(position).getAttractive();
+        String type = bean.getAttractive();
         // "0" shows 活动 and "1" shows 热点; any other value leaves the text from the view's previous
         // bind. getAttractive must not be null.
         if (type.equals("0")) {
@@ -75,7 +106,7 @@
         } else if (type.equals("1")) {
             viewholder.tv_message_tab.setText("热点");
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getImg(), viewholder.iv_message_map, BitmapOption.options);
+        ImageLoader.getInstance().displayImage(bean.getImg(), viewholder.iv_message_map, BitmapOption.options);
         return convertView;
     }
 
